The USB card channel assumes the reader puts everything on interface 0, with endpoint 1 as the host-to-reader direction and endpoint 0 as the reader-to-host direction. A reader that lists its endpoints in the other order, or that has them on another interface, cannot send a single frame: every transmit returns null and getFile reports "usb getFile error". A device without that layout fails with an index error. The channel should find its write and read endpoints by their direction, preferring bulk ones, on whichever interface offers both. It should fail clearly in the constructor when no interface qualifies, and release the interface it claimed when closed.

Today the constructor takes `getInterface(0)` and then `getEndpoint(1)` and `getEndpoint(0)`, storing them as `inEndpoint` and `outEndpoint`. Its own comment explains the naming: transmit writes frames through `inEndpoint` and reads replies through `outEndpoint`. So the field called "in" carries host-to-reader traffic and the field called "out" carries reader-to-host traffic. That only works because one reader model happens to enumerate its IN endpoint at index 0 and its OUT endpoint at index 1. Nothing in the code checks either direction or type.

Two concrete cases show the cost. Take a reader whose interface 0 lists a bulk OUT endpoint at address 0x01 first and a bulk IN endpoint at 0x82 second. Under the present lines, `inEndpoint` becomes 0x82, and transmit tries three times to write the padded 64-byte frame to an IN endpoint. Each `bulkTransfer` fails, `result` never equals 64, and transmit returns null. getFile then throws `IOException("usb getFile error")`, and readFile returns false through `logWriteResponse`. Now take the layout the code was written for: IN 0x81 at index 0 and OUT 0x02 at index 1. That works today and has to keep working.

The fix is to stop trusting indices and ask each endpoint what it is. `UsbEndpoint` already exposes `getDirection()` and `getType()`, and `UsbConstants` provides `USB_DIR_OUT`, `USB_DIR_IN`, `USB_ENDPOINT_XFER_BULK` and `USB_ENDPOINT_XFER_INT`. I need one new import for `UsbConstants`. Everything else is already used or is part of the same platform package.

I will write a small static helper that walks an interface's endpoints and returns the one with the wanted direction. It prefers a bulk endpoint and falls back to the first interrupt endpoint of that direction. The interrupt fallback matters for compatibility. Android's `bulkTransfer` is commonly used against interrupt endpoints too, and a reader that exposes an interrupt pair may be working today by luck of index order. Requiring bulk strictly would break it. Control and isochronous endpoints are never chosen, because the 64-byte framing here cannot run over them anyway.

The constructor then loops over `getInterfaceCount()` from 0 upward and takes the first interface that yields both directions. Starting at 0 keeps the old choice whenever interface 0 qualifies, so the second example still lands on 0x81 for reading and 0x02 for writing. The first example now gets 0x01 for writing and 0x82 for reading, and its exchanges go through.

I considered searching all interfaces for a bulk pair first and only then accepting interrupt endpoints. That would prefer a later interface's bulk pair over an earlier interface's interrupt pair. It would move readers that work today off interface 0, so I keep the single pass. Bulk-over-interrupt preference applies within an interface, not across interfaces.

When no interface qualifies, the constructor throws `IllegalArgumentException` whose message carries the vendor and product ids as four hex digits each. Today such a device already fails during construction, either inside `getInterface(0)` or `getEndpoint(1)`, and almost certainly with an index exception. Callers therefore do not lose a working path. They get a clearer runtime exception of a different type. To use the ids in that message, I move the `vendorId` and `productId` assignments ahead of the search.

`openDevice` and `claimInterface` keep their present form and their comment about forcing off the kernel driver. The claimed interface is now the one the search found rather than always interface 0. I am not adding checks on their return values, because that would change behaviour beyond what the task asks for.

I rename the fields to `writeEndpoint` and `readEndpoint`. The old names are private and actively misleading, and every use is inside this class, so other code cannot depend on them. The uses are the three write attempts in transmit, the first reply read, and `sendRaw`. The old constructor comment that explained the inverted naming disappears with the fixed indices. In its place, each field gets a one-line comment stating its direction.

Several comments now become false and must be mended. The class header says the constructor "claims interface 0 and keeps two of its endpoints". The Javadoc of `sendRaw` says it transfers "在端点0上", meaning on endpoint 0. The comment in the continuation loop says `sendRaw` moves a block "on endpoint 0". I rewrite each one in terms of the read endpoint and keep the Javadoc in the same language and shape. The retry comment in transmit gets a mention of the write endpoint. Its count of three tries and the exact-64 condition stay as written, and so do the lines they describe.

close() currently says it "Closes the connection without first releasing the claimed interface". The claimed interface can now be any index, so close() should give back exactly what the constructor claimed. I call `releaseInterface(this.usbInterface)` before `close()`. The method stays synchronized, so it still cannot interleave with a running transmit. Closing the file descriptor would drop the claim at the kernel level anyway. An explicit release is the documented pairing for `claimInterface`, and it makes the lifecycle symmetric.

Nothing in the framing changes. Frames are still padded to 64 bytes, and the 0x40 0x00 AA AA AA 96 69 prefix still skips the reply. Error frames still return null, and the length header still drives the continuation reads in 64-byte blocks. For a reply header of 150, the loop still reads two extra blocks and returns 192 bytes. The timeout stays 3000 ms everywhere. The card reader thread constructs the channel with a manager and a device, then calls transmit, readCardType and close. The native bridge calls transmit, getFile and readFile. None of those signatures move, and readCardType does not touch endpoints at all.

There are two edge cases to keep in mind. First, an interface may have several OUT endpoints, for example an interrupt one listed before a bulk one. The helper returns the bulk one, because it remembers the interrupt candidate and keeps scanning. Second, an interface may have an OUT endpoint but no IN endpoint. `findEndpoint` returns null for IN, and the loop moves on without claiming anything.

Tests should pin down endpoint selection, which is easiest with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint`. With endpoints ordered IN then OUT on interface 0, the write transfer must go to the OUT endpoint, just as it does today. With the order reversed, the write must still go to the OUT endpoint. With interface 0 holding only an IN endpoint and interface 1 holding a full pair, interface 1 must be claimed with `force` true. With an interrupt OUT ahead of a bulk OUT, the bulk one is chosen. With no interfaces at all, the constructor throws `IllegalArgumentException` naming the ids, for example "usb device 1a2b:0003 …". Finally, close() must call `releaseInterface` with the claimed interface before `close()`.

@@ -1,14 +1,17 @@
 /*
  * Exchanges card commands with a USB reader in 64-byte frames over bulk transfers. The constructor
- * claims interface 0 and keeps two of its endpoints. transmit pads a command to a frame, sends it
- * and reads a first 64-byte reply block; when the reply's length header asks for more, it pulls
- * further blocks through sendRaw. getFile and readFile wrap READ_CARD_APDUS rows and
- * READ_BLOCK_COMMAND into requests and pass the reply through logWriteResponse. transmit, sendRaw,
- * isErrorFrame and close share this object's monitor, so one exchange finishes before the next
- * starts.
+ * looks through the device's interfaces for the first one that offers both an OUT endpoint (host to
+ * reader) and an IN endpoint (reader to host), preferring bulk endpoints over interrupt ones within
+ * an interface, claims that interface and keeps the two endpoints. transmit pads a command to a
+ * frame, writes it to the OUT endpoint and reads a first 64-byte reply block from the IN endpoint;
+ * when the reply's length header asks for more, it pulls further blocks through sendRaw. getFile
+ * and readFile wrap READ_CARD_APDUS rows and READ_BLOCK_COMMAND into requests and pass the reply
+ * through logWriteResponse. transmit, sendRaw, isErrorFrame and close share this object's monitor,
+ * so one exchange finishes before the next starts. close releases the claimed interface.
  */
 package cn.com.ralvivan.sdkdefault.mediator.impl;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -27,8 +30,10 @@
     private UsbDevice usbDevice = null;
     private UsbDeviceConnection usbDeviceConnection = null;
     private UsbInterface usbInterface = null;
-    private UsbEndpoint outEndpoint = null;
-    private UsbEndpoint inEndpoint = null;
+    // Host-to-reader endpoint (USB_DIR_OUT): command frames are written here.
+    private UsbEndpoint writeEndpoint = null;
+    // Reader-to-host endpoint (USB_DIR_IN): reply blocks are read from here.
+    private UsbEndpoint readEndpoint = null;
 
     private int vendorId = 0;
     private int productId = 0;
@@ -38,19 +43,59 @@
         this.usbManager = manager;
         this.usbDevice = device;
 
-        this.usbInterface = this.usbDevice.getInterface(0);
-
-        // transmit writes frames through inEndpoint (endpoint 1) and reads replies through
-        // outEndpoint (endpoint 0).
-        this.inEndpoint = this.usbInterface.getEndpoint(1);
-        this.outEndpoint = this.usbInterface.getEndpoint(0);
-
         this.vendorId = device.getVendorId();
         this.productId = device.getProductId();
+
+        // Take the first interface, counting from 0, that carries both an OUT and an IN endpoint,
+        // instead of assuming interface 0 lists them in a fixed order.
+        for (int i = 0; i < this.usbDevice.getInterfaceCount(); ++i) {
+            UsbInterface candidate = this.usbDevice.getInterface(i);
+            UsbEndpoint out = findEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+            UsbEndpoint in = findEndpoint(candidate, UsbConstants.USB_DIR_IN);
+            if (out != null && in != null) {
+                this.usbInterface = candidate;
+                this.writeEndpoint = out;
+                this.readEndpoint = in;
+                break;
+            }
+        }
+
+        if (this.usbInterface == null) {
+            throw new IllegalArgumentException(String.format("usb device %04x:%04x has no interface with an OUT and an IN endpoint", this.vendorId, this.productId));
+        }
 
         this.usbDeviceConnection = usbManager.openDevice(device);
         // Passing true lets the claim force off any kernel driver bound to the interface.
         this.usbDeviceConnection.claimInterface(this.usbInterface, true);
+    }
+
+    /**
+     * 在接口上查找指定方向的端点, 优先批量端点, 其次中断端点
+     *
+     * @param intf      需要查找的接口
+     * @param direction UsbConstants.USB_DIR_OUT 或 UsbConstants.USB_DIR_IN
+     * @return 找到的端点, 没有则为null
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint interrupt = null;
+
+        for (int i = 0; i < intf.getEndpointCount(); ++i) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getDirection() != direction) {
+                continue;
+            }
+
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return endpoint;
+            }
+
+            // Remember the first interrupt endpoint in case the interface has no bulk one.
+            if (interrupt == null && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                interrupt = endpoint;
+            }
+        }
+
+        return interrupt;
     }
 
     /**
@@ -80,13 +125,13 @@
 
 
     /**
-     * 在端点0上进行批量传输(3000ms超时)
+     * 在读取端点(IN)上进行批量传输(3000ms超时)
      *
      * @param cmd 传输所用的缓冲区
      * @return 传输的字节数, 小于等于0为失败
      */
     private synchronized int sendRaw(byte[] cmd) {
-        return this.usbDeviceConnection.bulkTransfer(this.outEndpoint, cmd, cmd.length, 3000);
+        return this.usbDeviceConnection.bulkTransfer(this.readEndpoint, cmd, cmd.length, 3000);
     }
 
     public String readCardType() {
@@ -120,18 +165,18 @@
         }
 
         Arrays.fill(tmpBuf, (byte)0);
-        // Up to three tries, each counting only when exactly 64 bytes are transferred; after the
-        // third failure the method gives null.
-        int result = this.usbDeviceConnection.bulkTransfer(this.inEndpoint, frame, frame.length, 3000);
+        // Up to three tries on the write endpoint, each counting only when exactly 64 bytes are
+        // transferred; after the third failure the method gives null.
+        int result = this.usbDeviceConnection.bulkTransfer(this.writeEndpoint, frame, frame.length, 3000);
 
         if(result != 64)
         {
-            result = this.usbDeviceConnection.bulkTransfer(this.inEndpoint, frame, frame.length, 3000);
+            result = this.usbDeviceConnection.bulkTransfer(this.writeEndpoint, frame, frame.length, 3000);
         }
 
         if(result != 64)
         {
-            result = this.usbDeviceConnection.bulkTransfer(this.inEndpoint, frame, frame.length, 3000);
+            result = this.usbDeviceConnection.bulkTransfer(this.writeEndpoint, frame, frame.length, 3000);
         }
 
         if(result != 64)
@@ -149,7 +194,7 @@
 
         // The first reply block lands in tmpBuf; a transfer count of zero or below, or either
         // error pattern, gives null.
-        result = this.usbDeviceConnection.bulkTransfer(this.outEndpoint, tmpBuf, tmpBuf.length, 3000);
+        result = this.usbDeviceConnection.bulkTransfer(this.readEndpoint, tmpBuf, tmpBuf.length, 3000);
         if (result < 0) {
             return null;
         }
@@ -174,9 +219,9 @@
 
         do{
             byte[] pkg = new byte[64];
-            // sendRaw moves a 64-byte block on endpoint 0, the same endpoint as the first reply,
-            // and the block is appended to what has been gathered; a failed block returns the
-            // bytes gathered so far.
+            // sendRaw reads a 64-byte block from the read endpoint, the same endpoint as the first
+            // reply, and the block is appended to what has been gathered; a failed block returns
+            // the bytes gathered so far.
             result = sendRaw(pkg);
 
             if(result <= 0)
@@ -214,7 +259,8 @@
     }
 
     public synchronized void close() {
-        // Closes the connection without first releasing the claimed interface.
+        // Releases the interface the constructor claimed, then closes the connection.
+        this.usbDeviceConnection.releaseInterface(this.usbInterface);
         this.usbDeviceConnection.close();
     }
 }
